Copying a plus offer through a Parcel crashes when its plan or slider list contains a null entry. The lists are declared with non-null items, but the model is filled from JSON, and Moshi lets a null inside an array through into the list. Writing such an offer then throws a NullPointerException, so one bad array element from the server can take down a screen that passes or saves the offer. An offer with null list entries should survive the round trip with the same entries in the same positions. Null lists and empty lists must stay distinct, as they are today.

The write side handles a null list but not a null entry. For both plan and slider it writes 0 when the list is null. Otherwise it writes 1, then the size, and then calls item.writeToParcel(parcel, flags) on every element. Nothing in that layout records whether an individual element is present, and the call on a null element throws a NullPointerException. The read side has the same assumption built in, because it calls a creator exactly size times.

The element types say this cannot happen, but the types are not enforced at that depth. PlusAdModel arrives as the body of a network response, and its import and annotations point to Moshi. Moshi's Kotlin support checks whether a property itself may be null, but it does not check the type argument of a List, so a JSON array such as [null] becomes a list holding a null. Kotlin does not notice until something dereferences the element, and writeToParcel is one place that does so.

Take an offer whose plan is one real Plan followed by null. Today the plan part of the Parcel gets 1, 2 and the fields of the first Plan, and then the second iteration throws. With writeTypedList the same list is written as 2, 1, the fields of the first Plan, and 0. createTypedArrayList reads the size 2, sees the flag 1 and calls Plan.CREATOR, then sees the flag 0 and adds null. The result is a list of two entries with the null still in second position.

I choose the platform's typed list methods because they already define the layout that is missing here, namely a marker for a null list and a presence flag per entry. Adding the flag by hand would mean the same extra branch in four loops. It would also fight the type system, since a null cannot be added to an ArrayList<Plan> without an unchecked cast, and comparing a non-null item with null draws a compiler warning. The Java methods return a list with platform-typed elements, so the constructor call compiles as it stands and the public property types do not change.

The other option is to drop null entries while writing. That would avoid the crash, but the copy would then differ from the source in size and positions, and this class is meant to copy the tree, not clean it up. If null entries should never reach the UI, the place to remove them is where the response is parsed. A consumer that dereferences a null entry will still fail after this change, exactly as it would with an offer that was never parceled.

The distinction between null and empty has to hold. A null slider is written as 0 today and will be written as -1, which createTypedArrayList turns back into null. An empty list is written as 1, 0 today and will be written as a single 0, which comes back as an empty ArrayList. Both sides move to the new layout together, so the fields stay aligned. Bytes produced by the old layout would not be readable, but a Parcel is not a storage format. I still want to check that nobody marshals this model to disk.

One side effect deserves attention. The single-argument writeTypedList passes 0 to each item's writeToParcel instead of the caller's flags. That matters only if Plan or Slider reacts to a flag such as PARCELABLE_WRITE_RETURN_VALUE, which plain offer data probably does not, but it should be confirmed in those two classes. cancelCard keeps its own presence flag and still receives the caller's flags. The Slider creator is still obtained through parcelableCreator, so its lookup works as before, and the comments that describe the old list layout have to be corrected.

A test should write an offer to a Parcel, reset the data position to 0 and read it back through PlusAdModel.CREATOR. The main case is a null in the middle of plan with a non-empty slider after it, because that shows that the reader stays aligned past the null entry. The same case with a null inside slider covers the second list. Further cases should pin down that null lists return as null and empty lists return as empty, and that two ordinary plans keep their order.

@@ -2,7 +2,8 @@
  * Holds the data for a plus offer and copies the whole tree through one Parcel. The data is an
  * optional cancel card, an expiry string, and optional lists of Plan and Slider. Nested items are
  * written inline by calling their own writeToParcel, then read back through their creators in the
- * same order. Each nested type's write layout must therefore match its creator.
+ * same order. Each nested type's write layout must therefore match its creator. A list entry can
+ * be null at runtime, because Moshi accepts a null inside a JSON array, and it survives the copy.
  */
 package com.fendatra.app.model.plus
 
@@ -23,7 +24,7 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable values are preceded by a presence flag, lists also by their size
+        // The card is preceded by a presence flag: 0 for null, 1 if its fields follow
         if (cancelCard == null) {
             parcel.writeInt(0)
         } else {
@@ -31,26 +32,11 @@
             cancelCard.writeToParcel(parcel, flags)
         }
         parcel.writeString(offerExpired)
-        // A plan list with two items writes 1, 2 and then the two Plan records. An empty list
-        // writes 1, 0, so it reads back as an empty list, not null.
-        if (plan == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(plan.size)
-            for (item in plan) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
-        if (slider == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(slider.size)
-            for (item in slider) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        // writeTypedList writes -1 for a null list, otherwise the size and a presence flag before
+        // each item. Two plans give 2, 1, first Plan, 1, second Plan, and an empty list gives 0,
+        // so it reads back as an empty list, not null.
+        parcel.writeTypedList(plan)
+        parcel.writeTypedList(slider)
     }
 
     override fun describeContents(): Int {
@@ -62,24 +48,11 @@
             // A flag of 0 means null; any other value means the card's own fields follow.
             val cancelCard = if (parcel.readInt() == 0) null else CancelCard.CREATOR.createFromParcel(parcel)
             val offerExpired = parcel.readString()
-            var plan: ArrayList<Plan>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                plan = ArrayList(size)
-                for (index in 0 until size) {
-                    plan.add(Plan.CREATOR.createFromParcel(parcel))
-                }
-            }
-            var slider: ArrayList<Slider>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                slider = ArrayList(size)
-                for (index in 0 until size) {
-                    // parcelableCreator looks up the CREATOR of Slider, which must read what
-                    // Slider's writeToParcel wrote above.
-                    slider.add(parcelableCreator<Slider>().createFromParcel(parcel))
-                }
-            }
+            // createTypedArrayList mirrors writeTypedList, including null lists and null items.
+            val plan = parcel.createTypedArrayList(Plan.CREATOR)
+            // parcelableCreator looks up the CREATOR of Slider, which must read what Slider's
+            // writeToParcel wrote above.
+            val slider = parcel.createTypedArrayList(parcelableCreator<Slider>())
             return PlusAdModel(cancelCard, offerExpired, plan, slider)
         }
 
